The tests prove that a changed charge refreshes a single widget and that the first charge notification is posted, but never that a later change updates the posted notification text or reaches every placed widget. A refresh that updates only one widget, or leaves an old percentage in the notification, would pass today. Cover both, so one changed charge is shown to reach everything the user sees.

The notification test sets 64 with the saver and icon on and checks the text "battery charge 64%". It then cancels everything and sets 64 again to show that a repeat does not post. Next it sets 63 while both are still on, but asserts nothing about it. The comment even says the test does not care what that 63 posted ("whatever the 63 set while it was on had posted"). So a notifier that posts once and never updates its text would pass. For the user, that is an ongoing notification stuck on an old percentage.

The widget side has the same gap. Every widget test places exactly one widget with createWidget. A refresh that updates only the first or the last id, for example by building the views for one id instead of all the provider's ids, would pass every check. Users can put more than one copy of a widget on the home screen, so that case matters.

I'm keeping this to tests, since there is nothing to change in the app itself. First, I'll sharpen the 63 step: assert that the posted text becomes "battery charge 63%" right after the set. The notification was cleared just before, so this proves the changed value posts again with the new value. Today the 63 step asserts nothing. Afterwards, 63 must show in the text. Because the notification now provably exists, the old comment about what the 63 "had posted" no longer fits. I'll reword it to say that switching the icon off is expected to leave no charge notification. The null assertion after it stays as it is.

Second, I'll add a test with two widgets. Both should show "80%" from the setUp state. Then I'll follow the pattern of the unchanged-charge test: the sticky battery moves to 50, and setChargeValue(79), a value that differs from the stored 80, should refresh both to "50%". The widget shows the sticky level, not the passed value, as that existing test already pins down.

In the same test I'll switch the saver and icon on and set 78, which is again a changed value. Both widgets should still read "50%" and the notification should read "battery charge 78%". This ties the two surfaces to one event, matching the rule in the header comment that a differing value refreshes the widget and the notification. I'm not asserting which image the widgets show after the saver is enabled, because the test would then rest on a drawable the file does not already use. Everything I call is already used in the file: createWidget, giveDevice, the Settings setters and the two private helpers. No new imports are needed.

@@ -88,9 +88,11 @@
 		Settings.setChargeValue(app, 64);
 		assertNull(chargeNotification());
 
-		// After the icon is switched off no charge notification is expected, whatever the 63 set
-		// while it was on had posted.
+		// A changed charge while both are on posts again, with the new value in the text.
 		Settings.setChargeValue(app, 63);
+		assertEquals("battery charge 63%", chargeNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Switching the icon off is then expected to leave no charge notification.
 		Settings.setNotifIcon(app, false);
 		Settings.setChargeValue(app, 63);
 		assertNull(chargeNotification());
@@ -116,6 +118,29 @@
 		// reports, not the 79 passed in.
 		Settings.setChargeValue(app, 79);
 		assertEquals("50%", widgetText(widget));
+	}
+
+	@Test
+	public void changedChargeRefreshesEveryWidgetAndTheNotification() {
+		// Two widgets, as a user may place more than one; a refresh is expected to reach both, not
+		// only the first or the last created.
+		int first = widgets.createWidget(LblWidgetProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(LblWidgetProvider.class, R.layout.widget_layout);
+		assertEquals("80%", widgetText(first));
+		assertEquals("80%", widgetText(second));
+
+		AppStart.giveDevice(app, 50);
+		Settings.setChargeValue(app, 79);
+		assertEquals("50%", widgetText(first));
+		assertEquals("50%", widgetText(second));
+
+		// With the saver and icon on, one changed charge reaches both widgets and the notification.
+		Settings.setEnabled(app, true);
+		Settings.setNotifIcon(app, true);
+		Settings.setChargeValue(app, 78);
+		assertEquals("50%", widgetText(first));
+		assertEquals("50%", widgetText(second));
+		assertEquals("battery charge 78%", chargeNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
